A plot's growth timer never moves on its own. The remaining time shown above the progress bar, and the crop picture, only change when the server sends fresh growth values. Between those updates the countdown sits still, and a crop that should have ripened keeps its growing picture. I would like the game loop to be able to advance a plot's timer by a number of elapsed seconds. The crop stage should follow the time that is left, and the crop should become ripe when the timer reaches zero, without a new server round trip.

Today, after the constructor zeroes them, `timeLeft` and `totalTime` are written only by `setGrowth`, `setTotalTime` and `applyFertilizer`. `setGrowth` is the only place that turns the remaining time into a crop frame. A positive `left` maps the elapsed fraction into frames 1 to 3. Zero and -1 give the ripe frame 4, -2 gives 5, -3 gives 6, and any other negative gives 1. `paintBar` prints `timeLeft` as a countdown, splitting it with `% 60` and `/ 60`, so the value is clearly meant to be in seconds. Nothing ever counts it down. A plot therefore shows a frozen clock until the next server value arrives, and `isRipe` stays false for that whole time.

The caller needs a per-plot way to say that a given number of seconds has passed. The plot should then lower `timeLeft` and recompute `frame` with exactly the rules `setGrowth` uses. To avoid a second copy of that mapping, I move the frame computation out of `setGrowth` into a private static helper that returns the frame for a total and a remaining time. `setGrowth` keeps assigning both fields and then takes its frame from the helper, so everything it produced before is unchanged. The new public `elapse(int seconds)` subtracts the seconds, clamps at zero, and asks the same helper for the frame.

I clamp at zero on purpose. In `setGrowth`, negative remaining times are status codes (-1, -2, -3 and "anything else"), not real time. If a countdown ran past zero, it would land on one of those codes by accident. Landing on -20, for example, would drop a nearly ripe crop back to frame 1. Stopping at zero gives the ripe frame 4 through the existing `left == 0` branch, and `isRipe` then reports true.

Several guards keep the countdown from touching states it does not own. It does nothing on an empty plot (`state == 0`), for a non-positive `seconds`, when `timeLeft` is already zero or a negative status code, and when `totalTime` is not positive. The last guard matters because the frame formula divides by `total / 3.0f`. A zero total would yield an infinite quotient and a nonsense frame. It also skips plots whose `frame` is already 5 or 6. After a harvest, `setDrawPosition` moves a plot that showed the floating label to frame 6, and a later tick must not pull that crop back to a growing picture. With these guards, a server-driven `setGrowth` always stays the authority: the next update simply overwrites whatever the local countdown produced.

I considered having `applyFertilizer` refresh the frame as well. However, its result can go below zero by design, and its comment says `paintBar` then shows no time text. Running that value through the frame mapping would give the arbitrary-negative frame 1. That is a separate behaviour change, so I leave it alone.

Two worked examples. With `setGrowth(300, 200)` the frame is (100 / 100) + 1 = 2. Today it stays 2, and the bar keeps printing 3:20, until the server speaks again. With the countdown, `elapse(50)` leaves 150 seconds, which is 150 / 100 truncated to 1, plus 1, so still frame 2, and the bar shows 2:30. A further `elapse(100)` leaves 50 seconds, which is 250 / 100 truncated to 2, plus 1, giving frame 3. A final `elapse(60)` clamps to 0, giving frame 4, and `isRipe` becomes true. In the second example, after `setGrowth(300, -1)` the frame is 4, and `elapse(30)` changes nothing because `timeLeft` is not positive.

Some comments become incomplete. The comment on `frame` says the frame comes from `setGrowth`, and the `isRipe` comment says frame 4 comes from `setGrowth` with 0 or -1. I extend both, and the class header, to mention the countdown. The existing callers construct plots, harvest and query state. None of that changes, since the new method is purely additive.

A test should pin down a few cases. `setGrowth` must still give the same frames for positive, 0, -1, -2, -3 and other negative inputs. A countdown past zero must stop at 0 with frame 4. Status codes, empty plots, zero totals and frames 5 and 6 must be left untouched by `elapse`.

@@ -4,7 +4,8 @@
  * packet keyed by plotId and raises a message flag. paintMessage draws the message for that flag,
  * and setDrawPosition places the sprites and later clears the flags and timer. A nonzero state
  * means the plot is planted. frame picks the crop frame: 1 to 3 while growing, 4 when ripe, then 5
- * or 6. sheetImage, frameWidth and frameHeight are static, so every plot shares them and the most
+ * or 6. elapse counts the growth timer down between server updates and keeps the frame in step.
+ * sheetImage, frameWidth and frameHeight are static, so every plot shares them and the most
  * recent constructor call sets them.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 public final class FarmPlot {
     private int state = 0; // 0 = inactive
     /**
-     * setGrowth sets this from the remaining time, and setDrawPosition sets it to 6 after the
-     * floating label has shown.
+     * setGrowth and elapse set this from the remaining time, and setDrawPosition sets it to 6
+     * after the floating label has shown.
      */
     private int frame = -1; // crop sprite frame
     private int imageIndex;
@@ -135,18 +136,39 @@
         // negative gives frame 1.
         this.totalTime = total;
         this.timeLeft = left;
+        this.frame = growthFrame(total, left);
+    }
+
+    /**
+     * Counts the growth timer down by the given number of seconds and updates the crop frame with
+     * the same rules as setGrowth. The timer stops at 0, which gives the ripe frame 4. Empty plots,
+     * non-positive seconds, a timer that is already 0 or a negative status code, a non-positive
+     * total time and crops on frames 5 and 6 are left unchanged.
+     */
+    public final void elapse(int seconds) {
+        if (this.state == 0 || seconds <= 0 || this.timeLeft <= 0 || this.totalTime <= 0
+                || this.frame >= 5) return;
+        this.timeLeft -= seconds;
+        if (this.timeLeft < 0) {
+            this.timeLeft = 0;
+        }
+        this.frame = growthFrame(this.totalTime, this.timeLeft);
+    }
+
+    // Crop frame for a total growth time and a remaining time or status code
+    private static int growthFrame(int total, int left) {
         if (left > 0) {
-            this.frame = (int) ((total - left) / (total / 3.0f)) + 1;
+            return (int) ((total - left) / (total / 3.0f)) + 1;
         } else if (left == 0) {
-            this.frame = 4;
+            return 4;
         } else if (left == -1) {
-            this.frame = 4;
+            return 4;
         } else if (left == -2) {
-            this.frame = 5;
+            return 5;
         } else if (left == -3) {
-            this.frame = 6;
+            return 6;
         } else {
-            this.frame = 1;
+            return 1;
         }
     }
 
@@ -374,7 +396,8 @@
 
     // Getter for frame state
     public final boolean isRipe() {
-        // Frame 4 comes from setGrowth with a remaining time of 0 or -1.
+        // Frame 4 comes from setGrowth with a remaining time of 0 or -1, or from elapse once the
+        // timer reaches 0.
         return this.frame == 4;
     }
 
